Group data can only be read and written one group at a time. Loading the stored info for many groups means a separate query per id. Saving a group list fetched from the server means one existence query plus one insert or update per group. Anything that refreshes a whole group list therefore pays for many round trips to the database.

The DAO should also offer a bulk read, returning the stored info for a set of group ids, and a bulk insert-or-update. Each should behave as if the single-group operation had been run on every element, and the bulk insert-or-update should report how many groups were written.

Today the DAO works strictly per group. `getGroupInfo(long)` runs `Database.rawQuery(strings[21], ...)` with a single id argument and maps the first row into a `GroupInfo2`. `insertOrUpdateGroup` first runs `strings[25]` for that one id and hands the cursor to `groupExists`. It then either calls `updateGroup` with the partial content values built by `toContentValues(groupInfo, includeNoDisturb, includeBlocked)`, or inserts the full content values through `Database.insert(strings[1], contentValues, 4)` and syncs the conversation cache. The cache layer calls `getGroupInfo` and `insertOrUpdateGroup` one group at a time. The only bulk operation over a given list of ids that the DAO offers is `updateGroups`, which writes the same values to many ids at once.

The cost shows when a whole list has to be handled. Reading N groups costs N queries. Storing N groups costs N existence queries plus N writes. The existence checks are pure overhead, because a single query over all the ids could answer them. `updateGroups` already shows the file has what it needs for that: `StringUtils.joinIds(strings[3], collection)` produces a where clause over the group-id column, and `strings[1]` is the table that `Database.update` and `Database.insert` write to. A plain select of `strings[3]` from `strings[1]` with that where clause returns exactly the ids that are already stored. The existing `readGroupIds` helper can read that cursor, because it collects `strings[3]` from every row.

I want two public entry points. The first is `getGroupInfos(Collection<Long>)`, which returns the stored infos of all requested ids that exist. The second is `insertOrUpdateGroups(Collection<GroupInfo2>, boolean, boolean)`, which returns how many groups were written. The two flags keep the meaning they have in `insertOrUpdateGroup`: they only affect updates, and inserts always carry no-disturb and blocked. The existing single-group methods keep their signatures and behaviour, so every current caller keeps working.

The row mapping inside `getGroupInfo` has to be shared, or the bulk read would repeat eleven setter lines. I move it into a private `readGroupInfo(Cursor)` that maps the current row. `getGroupInfo` then calls it after `moveToNext()`. The old inner `if (cursor != null)` check goes away with the move. It could never be false, because the outer condition has already established `cursor != null`, so nothing observable changes. In the same way, the insert branch of `insertOrUpdateGroup` becomes a private `insertGroup(GroupInfo2)`. The bulk path needs exactly the same insert-then-sync sequence, and I do not want two copies of the `rowId > 0` handling to drift apart.

For the bulk existence check I could reuse the count-based approach of `groupExists`. That only answers "is there at least one", not "which ones", so it cannot be used. Selecting the id column and collecting it into a `Set<Long>` answers the membership question for every element in one pass. Another option would be to skip the check and let the insert's conflict handling decide. That is not safe, because inserts and updates write different value sets: updates honour the two flags, while inserts always include no-disturb and blocked. Collapsing them would change what a refresh overwrites.

Id lists can be long, and joining thousands of ids into one where clause makes a very long statement. I split the de-duplicated ids into chunks of at most `MAX_IDS_PER_QUERY` (500) and run one query per chunk. Both bulk methods share the splitting and the select building, so each lives in a small private helper. De-duplication goes through a `LinkedHashSet` so the first-seen order is kept. Null ids are dropped there as well, because unboxing them in `joinIds` would fail.

Edge cases for the read. If the collection is null or empty, `getGroupInfos` returns an empty list without touching the database. If the SDK check fails, it returns null, which matches `getAllGroupIds` and the null return of `getGroupInfo`. A null cursor for one chunk is skipped rather than aborting the remaining chunks. Ids that are not stored are simply absent from the result. Each duplicate id appears once, because the ids are de-duplicated before querying. The result order follows the database, not the request. Callers that need a particular order must key by `getGroupID()`. The new method says so in its comment.

Edge cases for the write. A null or empty collection logs through `Logger.info` with tag `strings[2]` and returns 0, the way `updateGroups` treats an empty id list. Null elements are logged with `Logger.warn` and skipped, so the rest of the batch is still written. When `BizHelper.checkSdkInit` fails, the existing comment in `insertOrUpdateGroup` states the rule: the group is treated as new and inserted. The bulk version mirrors it by starting from an empty existing set, so every element takes the insert path.

Duplicates inside one batch need care. With repeated single calls, the second entry for an id finds the row the first one inserted and becomes an update. To keep that, a successful insert adds its id to the existing set, so a later entry for the same id takes the update path with the caller's flags. The cache sync stays per group, because both `updateGroup` and `insertGroup` already call `syncConversationInfo` with the values actually written. Titles, avatars and the no-disturb notification therefore behave exactly as in the single-group path. The no-disturb notification may fire once per written group, just as it does when a caller loops today.

An example makes the difference concrete. Suppose a refresh stores three groups with ids 10, 11 and 12, and only 10 is already in the table. Today the caller makes three `insertOrUpdateGroup` calls, which run three `strings[25]` queries, one `updateGroup` for 10 and two inserts for 11 and 12. With `insertOrUpdateGroups` there is one select of `strings[3]` whose where clause comes from `joinIds` over [10, 11, 12]. It returns {10}, then the same single update and two inserts run, and the method returns 3 if all three writes succeed. If the insert for 12 returns a row id of 0 or less, the result is 2 instead.

For the read, `getGroupInfos` given [10, 10, 99], where only 10 is stored, runs one select over the de-duplicated chunk [10, 99]. It returns a single-element list holding the info for 10, built by the same `readGroupInfo` mapping that `getGroupInfo(10)` uses. Calling `getGroupInfo(99)` still returns null, as it does now.

Beyond the helpers, the class needs imports for `HashSet`, `LinkedHashSet` and `Set`, plus the chunk-size constant. Nothing else in the file changes. `updateGroups`, the no-disturb and blocked resets, and the max-member lookup keep their queries. Database-level batching through a transaction would be a further improvement, but the file has no transaction entry point to call, so the writes stay individual.

Tests should pin down several things. A bulk read must return the same field values as per-id `getGroupInfo` calls. Missing ids must be absent, and duplicate ids must not produce duplicate results. An id list longer than 500 must be read completely across chunks. For writes, the update-versus-insert split must follow the stored rows, and the update flags must matter only for existing rows. A duplicated id in one batch must end up inserted once and then updated. Null elements must be skipped without failing the batch, and the returned count must equal the number of successful writes.

@@ -17,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupDao {
+    // upper bound of group ids joined into one where clause by the bulk queries
+    private static final int MAX_IDS_PER_QUERY = 500;
     private static final String[] strings;
 
     public static int getIntColumn(long groupId, String column) {
@@ -54,20 +59,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 if (cursor.moveToNext()) {
-                    if (cursor != null) {
-                        groupInfo = new GroupInfo2();
-                        groupInfo.setRowId(cursor.getInt(cursor.getColumnIndex(strings[13])));
-                        groupInfo.setGroupID(cursor.getLong(cursor.getColumnIndex(strings[3])));
-                        groupInfo.setGroupOwner(cursor.getString(cursor.getColumnIndex(strings[16])));
-                        groupInfo.setGroupName(cursor.getString(cursor.getColumnIndex(strings[10])));
-                        groupInfo.setGroupDescription(cursor.getString(cursor.getColumnIndex(strings[14])));
-                        groupInfo.setGroupLevel(cursor.getInt(cursor.getColumnIndex(strings[17])));
-                        groupInfo.setGroupFlag(cursor.getInt(cursor.getColumnIndex(strings[15])));
-                        groupInfo.setNoDisturb(cursor.getInt(cursor.getColumnIndex(strings[11])));
-                        groupInfo.setMaxMemberCount(cursor.getInt(cursor.getColumnIndex(strings[7])));
-                        groupInfo.setGroupBlocked(cursor.getInt(cursor.getColumnIndex(strings[12])));
-                        groupInfo.setAvatar(cursor.getString(cursor.getColumnIndex(strings[18])));
-                    }
+                    groupInfo = readGroupInfo(cursor);
                 }
                 cursor.close();
             } catch (Throwable error) {
@@ -79,6 +71,32 @@
             return groupInfo;
         }
         return groupInfo;
+    }
+
+    // loads every requested group that is stored; missing ids are absent, duplicates are returned once,
+    // and the order follows the database rather than the request. Returns null when the sdk is not ready.
+    public static List<GroupInfo2> getGroupInfos(Collection<Long> groupIds) {
+        List<GroupInfo2> groupInfos = new ArrayList<>();
+        if (groupIds == null || groupIds.isEmpty()) {
+            return groupInfos;
+        }
+        if (!BizHelper.checkSdkInit("getGroupInfos")) {
+            return null;
+        }
+        for (List<Long> chunk : splitIds(groupIds)) {
+            Cursor cursor = Database.rawQuery(buildSelect("*", chunk), null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    groupInfos.add(readGroupInfo(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return groupInfos;
     }
 
     public static List<Long> getAllGroupIds() {
@@ -100,6 +118,22 @@
             cursor.close();
         }
         return groupIds;
+    }
+
+    private static GroupInfo2 readGroupInfo(Cursor cursor) {
+        GroupInfo2 groupInfo = new GroupInfo2();
+        groupInfo.setRowId(cursor.getInt(cursor.getColumnIndex(strings[13])));
+        groupInfo.setGroupID(cursor.getLong(cursor.getColumnIndex(strings[3])));
+        groupInfo.setGroupOwner(cursor.getString(cursor.getColumnIndex(strings[16])));
+        groupInfo.setGroupName(cursor.getString(cursor.getColumnIndex(strings[10])));
+        groupInfo.setGroupDescription(cursor.getString(cursor.getColumnIndex(strings[14])));
+        groupInfo.setGroupLevel(cursor.getInt(cursor.getColumnIndex(strings[17])));
+        groupInfo.setGroupFlag(cursor.getInt(cursor.getColumnIndex(strings[15])));
+        groupInfo.setNoDisturb(cursor.getInt(cursor.getColumnIndex(strings[11])));
+        groupInfo.setMaxMemberCount(cursor.getInt(cursor.getColumnIndex(strings[7])));
+        groupInfo.setGroupBlocked(cursor.getInt(cursor.getColumnIndex(strings[12])));
+        groupInfo.setAvatar(cursor.getString(cursor.getColumnIndex(strings[18])));
+        return groupInfo;
     }
 
     public static boolean updateGroup(long groupId, ContentValues contentValues) {
@@ -137,16 +171,59 @@
                 tag = strings[2];
                 message = strings[26];
             } else {
-                ContentValues contentValues = toContentValues(groupInfo, true, true);
-                long rowId = Database.insert(strings[1], contentValues, 4);
-                if (rowId > 0) {
-                    syncConversationInfo(groupInfo.getGroupID(), contentValues);
-                }
-                return rowId > 0;
+                return insertGroup(groupInfo);
             }
         }
         Logger.warn(tag, message);
         return false;
+    }
+
+    // stores every group as insertOrUpdateGroup would, but checks which groups exist with one query per chunk.
+    // Returns the number of groups that were written.
+    public static int insertOrUpdateGroups(Collection<GroupInfo2> groupInfos, boolean includeNoDisturb, boolean includeBlocked) {
+        if (groupInfos == null || groupInfos.isEmpty()) {
+            Logger.info(strings[2], "insertOrUpdateGroups: no groups given");
+            return 0;
+        }
+        List<Long> groupIds = new ArrayList<>();
+        for (GroupInfo2 groupInfo : groupInfos) {
+            if (groupInfo != null) {
+                groupIds.add(Long.valueOf(groupInfo.getGroupID()));
+            }
+        }
+        // when the database check fails every group is treated as new and inserted, as in insertOrUpdateGroup
+        Set<Long> existing = BizHelper.checkSdkInit("insertOrUpdateGroups") ? queryExistingGroupIds(groupIds) : new HashSet<Long>();
+        int stored = 0;
+        for (GroupInfo2 groupInfo : groupInfos) {
+            if (groupInfo == null) {
+                Logger.warn(strings[2], "insertOrUpdateGroups: skipping null group");
+                continue;
+            }
+            Long groupId = Long.valueOf(groupInfo.getGroupID());
+            boolean written;
+            if (existing.contains(groupId)) {
+                written = updateGroup(groupInfo.getGroupID(), toContentValues(groupInfo, includeNoDisturb, includeBlocked));
+            } else {
+                written = insertGroup(groupInfo);
+                if (written) {
+                    // a later entry for the same group updates the row just inserted
+                    existing.add(groupId);
+                }
+            }
+            if (written) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    private static boolean insertGroup(GroupInfo2 groupInfo) {
+        ContentValues contentValues = toContentValues(groupInfo, true, true);
+        long rowId = Database.insert(strings[1], contentValues, 4);
+        if (rowId > 0) {
+            syncConversationInfo(groupInfo.getGroupID(), contentValues);
+        }
+        return rowId > 0;
     }
 
     public static boolean updateGroups(Collection<Long> collection, ContentValues contentValues) {
@@ -276,6 +353,41 @@
         }
         Logger.info(strings[2], new StringBuilder(strings[29]).append(count).toString());
         return count > 0;
+    }
+
+    private static Set<Long> queryExistingGroupIds(Collection<Long> groupIds) {
+        Set<Long> existing = new HashSet<>();
+        for (List<Long> chunk : splitIds(groupIds)) {
+            List<Long> found = readGroupIds(Database.rawQuery(buildSelect(strings[3], chunk), null));
+            if (found != null) {
+                existing.addAll(found);
+            }
+        }
+        return existing;
+    }
+
+    // de-duplicates the ids, drops nulls and splits them into chunks of at most MAX_IDS_PER_QUERY
+    private static List<List<Long>> splitIds(Collection<Long> groupIds) {
+        List<List<Long>> chunks = new ArrayList<>();
+        List<Long> chunk = new ArrayList<>();
+        for (Long groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId == null) {
+                continue;
+            }
+            chunk.add(groupId);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                chunks.add(chunk);
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    private static String buildSelect(String columns, Collection<Long> groupIds) {
+        return new StringBuilder("SELECT ").append(columns).append(" FROM ").append(strings[1]).append(" WHERE ").append(StringUtils.joinIds(strings[3], groupIds)).toString();
     }
 
     static {
